`hrefToStyledText` misses anchors that are ordinary HTML. If another attribute follows a quoted `href`, or the text has a line break inside it, the user gets the raw tag and no link. An unquoted `href` is found, but the link then also takes in the attributes after it.

Such anchors should be styled and clickable. The address should come only from the anchor's own `href`, not from `data-href`, and it may contain the other kind of quote. Allow whitespace around the equals sign. Keep the surrounding text whole, including a trailing line break. The last anchor still wins.

`hrefToStyledText` relies on one regular expression for everything: the text before the anchor, the address, the link text and the text after it. When that expression does not match, the function returns `result`, which has `hrefFound` false, the source unchanged and an empty link. A screen in the meters verification flow passes `urlHtml` to this function. That text probably comes from outside the app, so its author is free to write any valid anchor.

The first fault is in the part that reads the address. After `href=` the pattern takes an optional quote, then `[^"']+`, then an optional quote, and then it demands `>` at once. For "Go <a href='x' target='_blank'>here</a> now" the closing quote is followed by a space, so nothing matches. The caller gets that same string back, with the tag still in it and the link empty. With the new pattern the styled text is "Go here now", "here" is the clickable part and the link is "x".

The second fault is in the same class of characters, but it gives a wrong answer instead of none. `[^"']+` excludes only quotes, so an unquoted address can run through spaces and even through `>`. For "Go <a href=x target=_blank>here</a> now" the present code reports success with the link "x target=_blank". That is worse than a miss, because the user sees a normal link that opens the wrong address. An unquoted value has to stop at whitespace or at `>`, which gives "x" here.

The third fault is the line break. The pattern is anchored with `^` and `$`, and `.` does not cross line terminators, so "First\n<a href='x'>here</a>" is reported as having no anchor. `Pattern.DOTALL` solves this for the text before, inside and after the anchor. It also corrects a small loss: `$` can match just before a final line break, so today a trailing line break is dropped from the styled text without notice. Under `DOTALL` the last group takes it in, and the text stays whole.

I could simply insert `[^>]*` after the address and leave the rest alone. That would handle `target`, but a `>` inside a quoted `title` would end the tag too early. Instead I describe a run of attributes as unquoted characters or complete quoted values, and I use that description on both sides of `href`. Each step of the loop takes one plain character or one whole quoted value. There is therefore only one way to split a given run, and a failed match does not lead to exponential backtracking.

Accepting attributes after `href` makes it more important to know which attribute is being read. The present `.*href=` also matches the end of `data-href=`, and being greedy it prefers the last one, so an anchor with `href="x" data-href="y"` yields "y". I require whitespace or a quote just before the name. A closing quote counts because `class='b'href='x'` works today and should keep working. The consequence is that an anchor with only `data-href` is no longer treated as a link, which is correct.

The address needs three alternatives: double-quoted, single-quoted and bare. The separate quoted forms let `href="it's"` through, which the present class rejects because it excludes both quote characters. The bare form keeps an optional quote on each side, so a value with a missing or mismatched quote, such as `href="x>`, still gives "x" as it does now. Each quoted form needs at least one character, so an empty `href` is still not a link. Whitespace around the equals sign is valid HTML and costs only two `\s*`.

Three alternatives mean three capturing groups, of which one takes part in a match, so `href` becomes the first of them that is not null. Named groups would read better, but they need a newer Android level than `FROM_HTML_MODE_COMPACT` does, so I stay with numbers. `wholeHrefTag` serves only a null check, and I drop its group so that there is less to count. With the expression this long, I prefer to build it from named, commented constants in the companion object. This also means it is compiled only once.

The choice among several anchors must not move. The first group stays greedy, so the last usable anchor is still picked and earlier ones remain as raw text. Tag and attribute names in capitals are still not recognised, and I leave that alone. Two kinds of broken markup do behave differently: an unquoted address with a space in it is now cut at the space, and an unpaired quote in an attribute before `href` now prevents a match. I accept both, because tolerating them would bring back the guessing that causes the wrong addresses.

Tests should pin down `hrefFound`, the text and the link for the two `target` examples and the line-break example. They should also cover a `>` inside a quoted `title` on either side of `href`, `data-href` before and after `href`, and an apostrophe inside double quotes. Two anchors on separate lines should give the second one, and a trailing line break should survive. The existing "Go <a href='x'>here</a> now" case must give the same result as before. The spans are Android classes, so these tests probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for styled output. hrefToStyledText turns one HTML anchor in plain text into a
- * bold, coloured, clickable span. urlToServerName cuts a host label out of a URL string.
+ * Text helpers for styled output. hrefToStyledText turns the last HTML anchor with an href in a
+ * text, of one line or of several, into a bold, coloured, clickable span.
+ * urlToServerName cuts a host label out of a URL string.
  * htmlToSpannable renders HTML with list items rewritten for the custom bullet handler.
  */
 package ru.obvitor.paysphera.util
@@ -25,24 +26,40 @@
 
     companion object {
 
+        // A run of attributes inside a tag. A quoted value is taken whole, so a '>' within it does
+        // not end the tag. The single-character step keeps the loop free of ambiguous splits.
+        private const val TAG_ATTRIBUTES = "(?:[^\"'>]|\"[^\"]*\"|'[^']*')*"
+
+        // The href attribute itself; the lookbehind keeps names such as data-href out. The value is
+        // captured by one of three groups: double-quoted, single-quoted or bare. A bare value ends
+        // at whitespace or '>', and a missing or mismatched quote around it is tolerated.
+        private const val HREF_ATTRIBUTE =
+            "(?<=[\\s\"'])href\\s*=\\s*" +
+                "(?:\"([^\"]+)\"|'([^']+)'|[\"']?([^\\s\"'>]+)[\"']?)"
+
+        // Groups: 1 is the text before the anchor, 2 to 4 are the href value (only one of them is
+        // set), 5 is the link text and 6 is the text after the anchor.
+        private val HREF_PATTERN: Pattern = Pattern.compile(
+            "^(.*)<a\\s$TAG_ATTRIBUTES$HREF_ATTRIBUTE$TAG_ATTRIBUTES>(.*?)</a>(.*)$",
+            Pattern.DOTALL,
+        )
+
         fun hrefToStyledText(source: CharSequence, @ColorInt colorCode: Int): HrefToStyledTextResult {
             val text: Spannable = SpannableString(source)
             // Returned when nothing usable is found: hrefFound is false, the source is kept
             // unchanged as a Spannable, and the link is empty.
             val result = HrefToStyledTextResult(false, text, "")
-            // Because ^ and $ anchor to the whole input and . stops at line breaks, text with a
-            // line break inside it does not match; the greedy first group makes the last anchor on
-            // the line the one picked.
-            val pattern = Pattern.compile("(^.*)(<a .*href=[\"']?([^\"']+)[\"']?>(.*?)</a>)(.*$)")
-            val matcher = pattern.matcher(source)
+            // The pattern covers the whole input, line breaks included; its greedy first group
+            // makes the last anchor with an href the one picked.
+            val matcher = HREF_PATTERN.matcher(source)
 
             if (matcher.find()) {
                 val beforeLinkText = matcher.group(1)
-                val wholeHrefTag = matcher.group(2)
-                val href = matcher.group(3)
-                val linkText = matcher.group(4)
-                val afterLinkText = matcher.group(5)
-                if (wholeHrefTag == null || href == null) {
+                // Only the group for the quoting style in use is set.
+                val href = matcher.group(2) ?: matcher.group(3) ?: matcher.group(4)
+                val linkText = matcher.group(5)
+                val afterLinkText = matcher.group(6)
+                if (href == null) {
                     return result
                 }
                 val formattedLinkText = SpannableString(linkText ?: href).apply {
@@ -52,7 +69,8 @@
                     setSpan(URLSpan(href), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Example: "Go <a href='x'>here</a> now" gives "Go here now" with "here" bold,
-                // coloured and a link to "x", and link "x".
+                // coloured and a link to "x", and link "x". Other attributes in the tag, as in
+                // "Go <a href='x' target='_blank'>here</a> now", do not alter that result.
                 return HrefToStyledTextResult(true, SpannableStringBuilder(beforeLinkText).append(formattedLinkText).append(afterLinkText), href)
             } else {
                 return result
@@ -83,7 +101,8 @@
     }
 
     /**
-     * link holds the href only when hrefFound is true; otherwise it is empty.
+     * link holds the href only when hrefFound is true; otherwise it is empty. It is the bare value,
+     * without the quotes around it and without any other attribute of the anchor.
      */
     class HrefToStyledTextResult(val hrefFound: Boolean, val styledText: Spannable, val link: String)
 }
